The map does not reliably show every gas station after a search, although the method's own comment promises that all of them are visible. The camera zoom depends only on how many stations there are, not on how far apart they are. Two stations in different cities get a street-level zoom, so at least one of them is off screen. An empty result moves the camera to zoom 0 over the ocean. The camera should frame every station on any screen size. With no results, the old markers should be cleared and the camera left alone.

Today `marcarGasolineras` clears the map and adds a marker for each station. It tracks the minimum and maximum of x (longitude) and y (latitude) and moves the camera to the centre of that rectangle. The zoom comes from a ladder based only on `numGasolineras`. One station gets 16, fewer than ten get 13, fewer than 25 get 12, and anything larger gets 11. The ladder sits inside the loop, but it only reads the count, so it produces the same value on every pass. The loop only ensures it runs when there is at least one station.

The real weakness is that the count says nothing about geography. Take two stations, one near Madrid at (-3.70, 40.42) and one near Sevilla at (-5.98, 37.39). The current code centres the camera on (38.905, -4.84) at zoom 13. At that zoom a phone screen covers a few kilometres, so neither station is visible. The Javadoc claims the zoom is chosen "para que se vea el 100%", and that is simply not true. The reverse also fails: thirty stations in one town get zoom 11, far wider than needed.

The empty case is a second problem. The loop never runs, so `zoom` stays 0 and the bounds stay at their initial 0. The camera jumps to LatLng(0, 0) at zoom 0. `onCreateView` guards against this with its size check. `BuscarFragment`, however, calls `marcarGasolineras()` directly, probably right after a search refills the list, and a search can easily return nothing. Clearing the old markers is still correct in that case. Moving the camera is not.

The way the bounds are tracked is also fragile. Using 0 as an "unset" sentinel means a station exactly on latitude 0 or on the Greenwich meridian resets the range. The meridian does cross the east of Spain. An exact 0.0 is unlikely, but I am rewriting this part anyway. I will start the range at `Float.MAX_VALUE` and `-Float.MAX_VALUE` and update it with `Math.min` and `Math.max`. That also removes the else-if chain, which was correct but harder to read. Once the method returns early on an empty list, those extreme starting values can never reach the camera.

For the zoom, the obvious alternative is `LatLngBounds.Builder` with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The two-argument form throws if the map has not been laid out yet, and `marcarGasolineras` is called from `onCreateView`, before any layout. The four-argument form needs the map's pixel size, which is also unknown at that point. Deferring the camera move to a layout callback would change when and how the camera moves for every caller. I prefer to compute the zoom myself from the screen size, which is available immediately. The centre the code already computes stays as the camera target, so the "posición media" comment remains true.

The calculation follows how the map tiles the world. At zoom z the whole world is 256·2^z dp wide. Longitude is linear, so a span of Δlng degrees needs a zoom of log2(anchoDp · 360 / (256 · Δlng)). Latitude is not linear in Web Mercator. I project each latitude with ln(tan(π/4 + φ/2)), take the difference, divide by 2π to get the fraction of the world's height, and apply the same log2 formula with the screen height. The smaller of the two zooms is the one at which both directions fit.

I get the screen size from `fragmentActivity.getResources().getDisplayMetrics()`, dividing pixels by `density` to get dp. That needs an import of `android.util.DisplayMetrics`. The map does not fill the whole screen because the tabs and the action bar take space, and markers have size around their anchor. So I multiply both dimensions by a margin factor of 0.8. This is a deliberate approximation. Slightly under-zooming is harmless, while over-zooming is exactly the bug I am fixing.

Clamping covers the edge cases. If all stations share one longitude, or there is only one station, that span is 0 and the formula would divide by zero. I skip that direction and keep the current default. I start the zoom at 16, the value the current code already uses for a single station, so a single station looks exactly as before. It is also a sensible ceiling when several stations sit at the same spot. At the other end I clamp to a minimum of 2, so a span covering most of the world does not produce a negative or meaningless zoom. In the projection I clamp latitude to ±85, because tan would blow up near the poles. Station data should never get there, but the helper should not return infinity.

For the Madrid–Sevilla example I assume a 360 × 640 dp screen, which becomes 288 × 512 after the margin. The longitude span is 2.28°, or 0.00633 of the world, and 1.125 / 0.00633 ≈ 177.7 gives a zoom of about 7.47. The Mercator values are about 0.773 and 0.705, a difference of 0.068. That is 0.0108 of the world, and 2 / 0.0108 ≈ 185 gives about 7.53. The result is roughly 7.5 instead of 13, and both stations fit on screen. For a single station both spans are 0, so the result stays 16, as today.

With an empty list the new method clears the markers and returns before touching the camera. The user keeps looking at wherever they were, instead of being thrown to (0, 0). `onCreateView` keeps its own size check, which is now redundant but harmless, and I leave it alone.

The public surface does not change. `gasolineras` remains the public static `Vector` that `ServicioWeb_AsyncTask` and the tests clear and fill. `marcarGasolineras()` keeps its static no-argument signature for `BuscarFragment`. `newInstance` is untouched. The new pieces are private: a few constants (`ZOOM_MAXIMO`, `ZOOM_MINIMO`, `TAMANO_TESELA`, `MARGEN`) and the helpers `calcularZoom`, `mercator` and `log2`. `newLatLngZoom` accepts a float, so returning a fractional zoom like 7.5 is fine. Markers are built exactly as before.

The Javadoc of `marcarGasolineras` describes the zoom as derived from how many stations there are. That becomes false, so I rewrite the second half. It will say the camera is centred on the rectangle containing all stations, with the largest zoom at which that rectangle fits on screen, and that with no stations only the markers are cleared. I also give each new constant a short comment in the file's Spanish style.

`BusquedaTest` only checks the contents of `gasolineras`, so nothing there is affected. A useful new test loads two stations far apart and checks that the resulting camera zoom is well below 13. That needs a map, so it is probably an instrumented test. It should also check that a single station still gives 16, and that an empty result leaves the camera position unchanged. The zoom arithmetic itself is easiest to pin down with the Madrid–Sevilla numbers above, if the helper is later exposed for testing.

The cost of this approach is that the frame is sized from the screen rather than the actual map view, so on unusual layouts it may leave a bit more margin than needed. I accept that in exchange for keeping the method callable before layout, as it is called today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 	private static FragmentActivity fragmentActivity;
 	private static GoogleMap mapa;
 	public static Vector<Gasolinera> gasolineras = new Vector<Gasolinera>();
+
+	/** Zoom usado con una sola gasolinera o cuando todas estan en el mismo punto */
+	private static final float ZOOM_MAXIMO = 16;
+	/** Zoom minimo, para no alejar la camara mas alla del mapa del mundo */
+	private static final float ZOOM_MINIMO = 2;
+	/** Tamaño en dp de una tesela del mapa en el zoom 0 */
+	private static final int TAMANO_TESELA = 256;
+	/** Fraccion de la pantalla que deben ocupar las gasolineras, dejando margen para marcadores y barras */
+	private static final float MARGEN = 0.8f;
 
 	public static MapaFragment newInstance(FragmentActivity fragActivity) {
 		MapaFragment fragment = new MapaFragment();
@@ -61,17 +71,20 @@
 	
 	/**
      * Recorre todos los datos con los codigos de las gasolineras para posicionar su marcador, informacion y colocar enfocada la camara sobre todas.
-     * Calcula al media de las cercana y lejana para calcular el centro de todas, para asi saber hacia donde a de dirigir la camara y en el zoom sabemos cuantas habra
-     * para saber con cuanto zoom debe de enfocarla, para que se vea el 100%.
+     * Calcula el rectangulo que contiene todas las gasolineras y centra la camara en su punto medio, con el mayor zoom
+     * con el que el rectangulo entero cabe en la pantalla, para que se vea el 100%. Si no hay gasolineras solo se borran los marcadores.
      */
 	public static void marcarGasolineras(){
 		float x, y;
-        float xMax = 0, xMin = 0, yMax = 0, yMin = 0;
-        
-        int numGasolineras = gasolineras.size(), zoom = 0;
+        float xMax = -Float.MAX_VALUE, xMin = Float.MAX_VALUE, yMax = -Float.MAX_VALUE, yMin = Float.MAX_VALUE;
         
         // Existing markers are removed first, so each call shows only the current gasolineras.
         mapa.clear();
+        
+        // Sin gasolineras no hay nada que enfocar, se deja la camara donde esta
+        if (gasolineras.isEmpty()){
+        	return;
+        }
         
         for (Gasolinera gasolinera : gasolineras) {
 
@@ -89,38 +102,11 @@
                 .anchor(0.5f, 0.5f));
             
             // Se calculan los límites de las coordenadas
-            if (xMin == 0 && xMax == 0){
-            	xMax = xMin = x;
-            }
-            else if (x > xMax){
-            	xMax = x;
-            }
-            else if (x < xMin){
-            	xMin = x;
-            }
+            xMax = Math.max(xMax, x);
+            xMin = Math.min(xMin, x);
                         
-            if (yMin == 0 && yMax == 0){
-            	yMax = yMin = y;
-            }
-            else if (y > yMax){
-            	yMax = y;
-            }
-            else if (y < yMin){
-            	yMin = y;
-            }
-            // Calculamos el zoom de camara a establecer
-            if (numGasolineras == 1){
-            	zoom = 16;
-            }
-            else if (numGasolineras<10){
-            	zoom = 13;
-            }
-            else if (numGasolineras<25){
-            	zoom = 12;
-            }
-            else{
-            	zoom = 11;
-            }
+            yMax = Math.max(yMax, y);
+            yMin = Math.min(yMin, y);
         }
         
         // Enfocamos a una posición media de todas las gasolineras     
@@ -128,6 +114,45 @@
         y = (yMax + yMin)/2;         
         
         LatLng latLngMarcador = new LatLng(y, x);
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMarcador, zoom));
+        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngMarcador, calcularZoom(xMin, xMax, yMin, yMax)));
+	}
+	
+	/**
+	 * Calcula el mayor zoom con el que el rectangulo de coordenadas dado cabe en la pantalla.
+	 * La longitud es lineal en el mapa; la latitud se proyecta con Mercator.
+	 */
+	private static float calcularZoom(float xMin, float xMax, float yMin, float yMax){
+		DisplayMetrics metricas = fragmentActivity.getResources().getDisplayMetrics();
+		float anchoDp = metricas.widthPixels / metricas.density * MARGEN;
+		float altoDp = metricas.heightPixels / metricas.density * MARGEN;
+		
+		float zoom = ZOOM_MAXIMO;
+		
+		// En el zoom 0 los 360 grados de longitud ocupan una tesela
+		float anchoGrados = xMax - xMin;
+		if (anchoGrados > 0){
+			double fraccionAncho = anchoGrados / 360.0;
+			zoom = Math.min(zoom, log2(anchoDp / TAMANO_TESELA / fraccionAncho));
+		}
+		
+		// En el zoom 0 la altura proyectada del mundo (2*PI) ocupa una tesela
+		double fraccionAlto = (mercator(yMax) - mercator(yMin)) / (2 * Math.PI);
+		if (fraccionAlto > 0){
+			zoom = Math.min(zoom, log2(altoDp / TAMANO_TESELA / fraccionAlto));
+		}
+		
+		return Math.max(ZOOM_MINIMO, zoom);
+	}
+	
+	/**
+	 * Proyeccion Mercator de una latitud en grados, limitada a +-85 para evitar valores infinitos.
+	 */
+	private static double mercator(float latitud){
+		double radianes = Math.toRadians(Math.max(-85f, Math.min(85f, latitud)));
+		return Math.log(Math.tan(Math.PI / 4 + radianes / 2));
+	}
+	
+	private static float log2(double valor){
+		return (float) (Math.log(valor) / Math.log(2));
 	}
 }
